Contact search only matches when a single field contains the whole query. Typing a person's first name and their company, such as "ann acme", finds nothing, even though the name and organization each match one of the words. Multi-word queries should also match a contact when every word appears somewhere among its searchable fields. Single-word behaviour stays as it is.

In the filtering branch, a contact whose numbers do not match the query digits falls back to a text test. Its candidates are the display name, name, organization, server name and numbers, passed through ArrayUtils.normalize. Each candidate is normalized with Normalizer.normalize and checked against search.normalized with StringUtilsKt.contains. The test succeeds only if one candidate holds the entire normalized query as a substring. A query whose words are spread over different fields can never match, and the same goes for words in a different order within one field. For example, "lee ann" does not match a contact named "Ann Lee". People often search that way, so the list comes back empty when the contact is plainly there.

I want to keep the existing whole-query check exactly as it is and add a word-wise fallback after it. The query is split into words once, before the loop over groups. I take search.normalized, call toString, trim it and split on runs of whitespace. I split the normalized form, not the raw query, so each word already matches how the candidates are normalized, and that form is probably a String. When the whole-query check fails and there is more than one word, the entry is kept only if every word is contained in at least one normalized candidate. I considered changing SearchQuery itself to carry words, but it lives elsewhere, and only this filter needs them.

I keep the normalized candidates in a small list while the existing loop runs, so the fallback does not normalize them a second time. The existing loop breaks as soon as the whole query matches. In that case the list may be partial, but the fallback is skipped because nameMatched is already true. A query that is empty or only whitespace after trimming splits into a single empty string. Its length is 1, so it never enters the word mode. A single-word query behaves exactly as before. Empty query text never reaches this code at all, because of the outer length check. The number-matching path and the rule that drops an entry with an empty candidate list are untouched.

Example: the query "ann acme" against a contact with display name "Ann Lee" and organization "Acme Corp". Today no candidate contains "ann acme", so the entry is dropped. With the fallback, "ann" is found in the display name and "acme" in the organization, so the entry is kept. For the query "ann zed" against the same contact, "zed" is found nowhere, so the entry is still dropped.

Tests should cover a cross-field match, a reversed word order within one field, a multi-word query where one word is missing, and a single-word query whose result is unchanged. They should also check that a whitespace-only normalized query does not turn into a match-everything case.

@@ -92,6 +92,9 @@
                 // SearchQuery gives the raw text, an optional digits form and a normalized form of
                 // the query.
                 SearchQuery search = new SearchQuery(query);
+                // The normalized query split into words. With more than one word, an entry also
+                // matches when every word is found in at least one of its candidates.
+                String[] queryWords = search.normalized.toString().trim().split("\\s+");
                 ArrayList<ContactSection> sections = new ArrayList<>();
                 // Each group is filtered separately, and its order is kept in the resulting
                 // sections.
@@ -169,6 +172,7 @@
                                 }
                                 ListIterator listIterator = normalized.listIterator(0);
                                 boolean nameMatched = false;
+                                ArrayList<String> normalizedCandidates = new ArrayList<>();
                                 while (true) {
                                     ListIterator listIteratorWrapper = listIterator;
                                     if (!listIteratorWrapper.hasNext()) {
@@ -178,9 +182,30 @@
                                     CodecKey codecKey = SearchQuery.KEY;
                                     // Each candidate is normalized before the check, and is
                                     // compared with the query normalized the same way.
-                                    if (StringUtilsKt.contains(Normalizer.normalize(candidate), search.normalized, false)) {
+                                    String normalizedCandidate = Normalizer.normalize(candidate);
+                                    if (StringUtilsKt.contains(normalizedCandidate, search.normalized, false)) {
                                         nameMatched = true;
                                         break;
+                                    }
+                                    normalizedCandidates.add(normalizedCandidate);
+                                }
+                                // A multi-word query that no single candidate contains still
+                                // matches when each word appears in some candidate, so
+                                // "ann acme" finds a name "Ann Lee" with organization "Acme".
+                                if (!nameMatched && queryWords.length > 1) {
+                                    nameMatched = true;
+                                    for (String word : queryWords) {
+                                        boolean wordMatched = false;
+                                        for (String normalizedCandidate : normalizedCandidates) {
+                                            if (StringUtilsKt.contains(normalizedCandidate, word, false)) {
+                                                wordMatched = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!wordMatched) {
+                                            nameMatched = false;
+                                            break;
+                                        }
                                     }
                                 }
                                 if (!nameMatched) {
